The dialog alert service can only offer two choices. The Android dialog has a third, neutral slot, which suits choices like "Later" or "Details", but we cannot reach it. Passing three buttons to showSuccess throws. Passing three to showError quietly drops every button and shows only the message. Please let both methods take a third button and show it as the neutral button. In showSuccess it should run its callback the way the positive button does. In showError it should only dismiss, like that method's other buttons. Counts above three should behave as they do today.

Both methods build an AlertDialog.Builder from the injected context, set the message, and map the varargs buttons onto the dialog by position. In showSuccess the first button becomes the positive button. It runs its callback with attachView and then dismisses. A second button becomes a negative button that only dismisses. Any count other than zero, one or two reaches the else branch inside the length check and throws IllegalArgumentException before show is called. In showError the whole mapping is guarded by a check that the length is between 1 and 2. Every button there only dismisses, and any other count skips the buttons and shows the message alone.

So the limit of two comes from the code, not from the platform. The builder also offers setNeutralButton, and that slot is simply never used. A caller who wants three choices gets an exception from one method and a silently stripped dialog from the other. Neither outcome is useful.

I want to keep each method's own convention instead of unifying them. In showSuccess the button that does something runs its callback with attachView and then dismisses. A neutral button is usually an alternative action rather than a cancel, so it should follow the positive button's pattern. In showError the comment states plainly that callbacks are not run, so the neutral button there only dismisses. That keeps the change additive. I am not changing what the negative button does in either method, because callers probably rely on it being a plain dismiss.

In showSuccess I move the count check to the top as an early throw when the length is greater than 3. The original throw sat in an else branch after the positive button was already configured. The builder is not shown in either case, so throwing earlier is the same outcome with the same exception type and no message, just easier to read once there are three branches. After that, the positive button stays as it is. The negative branch changes from length equal to 2 to length at least 2. A new branch for a length of exactly 3 sets the neutral button from buttons[2], running its callback and then dismissing.

In showError the guard widens from an upper bound of 2 to an upper bound of 3. The negative branch becomes length at least 2, and a new branch for length 3 adds a neutral button that only dismisses. Zero buttons and four or more still skip the block and show the message alone, so the "without throwing" behaviour stays.

Take showSuccess with three buttons titled "Open", "Cancel" and "Later". Today it sets the positive button and then throws IllegalArgumentException, so no dialog appears. With the new lines it shows all three. "Open" runs its callback with attachView, "Cancel" only dismisses, and "Later" runs its callback with attachView and dismisses. Now take showError with the same three buttons. Today the length check fails and the dialog shows only the message. With the new lines it shows "Open", "Cancel" and "Later" as positive, negative and neutral, and each only dismisses. With four buttons, showSuccess still throws and showError still shows the message alone. With one or two buttons nothing changes in either method.

The comments have to follow the code. The class header says up to two buttons are taken in order as positive and then negative, and it needs to mention the third, neutral button. The comment in showSuccess describes what each count does, and it needs the neutral case while keeping the "any other count throws" rule. The comment in showError says "one or two buttons" and needs to say one to three. The DI binding only names the class, so wiring is unaffected, and the interface signatures stay the same.

A test should pin down three things. Three buttons in showSuccess produce a neutral button whose click invokes the third callback with the attach view. Four buttons still throw. showError with three buttons produces three buttons and invokes none of the callbacks. Checking that two-button calls still leave the neutral slot empty in both methods guards against the old behaviour shifting.

@@ -1,6 +1,6 @@
 /*
- * Shows alerts as modal AlertDialogs built from the injected context. Up to two buttons are taken
- * in order, first as the positive button and then as the negative one.
+ * Shows alerts as modal AlertDialogs built from the injected context. Up to three buttons are taken
+ * in order, first as the positive button, then as the negative one and last as the neutral one.
  */
 package com.lannoren.wms.ui.views;
 
@@ -28,20 +28,30 @@
 
         // With zero buttons only the message shows. One button adds a positive button that runs
         // its callback with attachView and then dismisses. A second button adds a negative button
-        // that only dismisses. Any other count throws before the dialog is shown.
+        // that only dismisses. A third button adds a neutral button that, like the positive one,
+        // runs its callback with attachView and then dismisses. Any other count throws before the
+        // dialog is shown.
+        if (buttons.length > 3)
+            throw new IllegalArgumentException();
+
         if (buttons.length > 0) {
             builder.setPositiveButton(buttons[0].getTitle(), (dialog, which) -> {
                 buttons[0].getCallback().onClick(attachView);
                 dialog.dismiss();
             });
 
-            if (buttons.length == 2) {
+            if (buttons.length >= 2) {
                 builder.setNegativeButton(buttons[1].getTitle(), (dialog, which) -> {
                     dialog.dismiss();
                 });
             }
-            else if(buttons.length != 1)
-                throw new IllegalArgumentException();
+
+            if (buttons.length == 3) {
+                builder.setNeutralButton(buttons[2].getTitle(), (dialog, which) -> {
+                    buttons[2].getCallback().onClick(attachView);
+                    dialog.dismiss();
+                });
+            }
         }
 
         builder.show();
@@ -52,15 +62,22 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
 
-        // Here one or two buttons only dismiss the dialog and their callbacks are not run. Any
-        // other count shows the message alone without throwing.
-        if(buttons.length >= 1 && buttons.length <= 2) {
+        // Here one to three buttons only dismiss the dialog and their callbacks are not run: the
+        // first as the positive button, the second as the negative and the third as the neutral
+        // one. Any other count shows the message alone without throwing.
+        if(buttons.length >= 1 && buttons.length <= 3) {
             builder.setPositiveButton(buttons[0].getTitle(), (dialog, which) -> {
                 dialog.dismiss();
             });
 
-            if (buttons.length == 2) {
+            if (buttons.length >= 2) {
                 builder.setNegativeButton(buttons[1].getTitle(), (dialog, which) -> {
+                    dialog.dismiss();
+                });
+            }
+
+            if (buttons.length == 3) {
+                builder.setNeutralButton(buttons[2].getTitle(), (dialog, which) -> {
                     dialog.dismiss();
                 });
             }
